Child rows in the chapter list always label their progress as a raw "done/total" pair, such as "3/10". On screens where chapters hold very different numbers of items, that pair is hard to compare at a glance. Users want an optional way to show the same progress as a whole percentage, such as "30%". The current label must stay the default so existing screens look exactly as they do now. Turning the option on at runtime should refresh rows that are already shown. A chapter with a total of zero must not crash.

Today getChildView builds the progress label by concatenating getBigYiZuoCount(), a "/", and getBigZongCount(). It then parses the same two strings with Integer.parseInt to set the bar's max and progress. The label format is fixed and nothing lets a caller choose another. The bar already holds the ratio, but the text never states it in a form that compares across chapters. "7/23" beside "3/10" tells the user little without doing the arithmetic.

I add a boolean option that is off by default. A public setter changes it, next to setExpandListener, which already uses the same pattern of configuring the adapter after construction. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way rows already on screen are rebound with the new label instead of keeping the old text until they happen to be recycled.

In getChildView I parse both counts once, into total and done, before building the label. Two places use those values: the percentage branch for its text, and the bar for setMax and setProgress as before. The default branch still concatenates the original strings, so its text is the same as today, including any leading zeros or spacing the server sends. Parsing now happens before setText rather than after. A malformed count therefore throws NumberFormatException before the label changes. It still throws in both modes, so the documented failure is the same.

The percentage text comes from a small private static helper placed before isChildSelectable. It keeps the bind method readable. It computes done * 100L / total in long arithmetic, so large counts cannot overflow, and truncates to a whole number. I considered rounding to nearest. Rounding down means a chapter shows "100%" only when it is actually complete, and 199/200 reads "99%" rather than a misleading "100%". A total of zero or less returns "0%" instead of dividing by zero. Today such a chapter shows "0/0" and gets a bar with max 0, and the default mode still does exactly that. A done count larger than the total is capped at "100%", and a negative result at "0%". That matches what the progress bar itself displays, since it clamps progress to its max, so text and bar never disagree.

A few examples make the outcomes concrete. With total "10" and done "3", the label is "3/10" under the present lines and stays "3/10" by default. With the option on it reads "30%", and in both cases the bar has max 10 and progress 3. With total "3" and done "1", the option gives "33%". With total "0" and done "0", the default still reads "0/0" and the option reads "0%". With total "5" and done "7", the default shows "7/5" and the option shows "100%".

I also have to correct comments that the option makes incomplete. The header says a child row shows a done/total label, and the comment above the label in getChildView describes only the "3/10" form. Both now mention the percentage alternative. The field gets a short javadoc stating that it is off by default, like the existing one on expandListener.

Nothing else changes. The group view, the ids, onGroupExpanded and the bottom-line visibility logic are untouched. Callers that never call the new setter get identical rows.

A test should cover four things. First, the default label stays "done/total" verbatim. Second, with the option on, "3" of "10" yields "30%" and "1" of "3" yields "33%". Third, a total of "0" yields "0%" without an exception. Fourth, done above total yields "100%". The bar's max and progress should match the parsed counts in both modes, and a non-numeric count should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list in which each group is a directory entry and its children are
  * that entry's BigZhangJieList items. A group row shows the name, an icon picked from a few
  * directory ids, and an arrow that follows the expanded state. A child row shows its name, a
- * done/total label and a progress bar from the same two counts. Row views are recycled, so every
+ * done/total label (or, when enabled, a whole percentage) and a progress bar from the same two
+ * counts. Row views are recycled, so every
  * bind resets each property that varies. When a group expands, the optional CountListener receives
  * that group's position.
  */
@@ -32,6 +33,11 @@
      * May stay null, and then expansions are simply not reported.
      */
     private CountListener expandListener;
+    /**
+     * When true, child rows label their progress as a whole percentage such as "30%" instead of
+     * the default done/total form such as "3/10". Off by default.
+     */
+    private boolean showPercentage;
 
     public ChapterExpandableAdapter(List<ZYShouYeListBean.DataBean> chapters, Context context) {
         this.chapters = chapters;
@@ -40,6 +46,12 @@
 
     public void setExpandListener(CountListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        // Rebind visible rows so their labels switch format right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,12 +141,21 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_home_progressbar);
 
         nameText.setText(chapters.get(i).getBigZhangJieList().get(i1).getBigZhangJieName());
-        // The label is done count "/" total count, for example "3/10".
-        progress_textview.setText(chapters.get(i).getBigZhangJieList().get(i1).getBigYiZuoCount() + "/" + chapters.get(i).getBigZhangJieList().get(i1).getBigZongCount());
+        String doneCount = chapters.get(i).getBigZhangJieList().get(i1).getBigYiZuoCount();
+        String totalCount = chapters.get(i).getBigZhangJieList().get(i1).getBigZongCount();
         // Both counts must parse as integers or NumberFormatException is thrown. With total "10"
         // and done "3", the bar's max is 10 and its progress is 3, so it is 30% filled.
-        progressBar.setMax(Integer.parseInt(chapters.get(i).getBigZhangJieList().get(i1).getBigZongCount()));
-        progressBar.setProgress(Integer.parseInt(chapters.get(i).getBigZhangJieList().get(i1).getBigYiZuoCount()));
+        int total = Integer.parseInt(totalCount);
+        int done = Integer.parseInt(doneCount);
+        // By default the label is done count "/" total count, for example "3/10"; with the
+        // percentage option on, the same counts read "30%".
+        if (showPercentage) {
+            progress_textview.setText(formatPercentage(done, total));
+        } else {
+            progress_textview.setText(doneCount + "/" + totalCount);
+        }
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
         // Only the last child of a group shows the bottom line. For a group with 4 children, index
         // 3 shows it and indices 0 to 2 hide it.
         if (i1 == chapters.get(i).getBigZhangJieList().size() - 1) {
@@ -143,6 +164,20 @@
             line_bottom.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Whole percentage of done over total, rounded down. A total of zero or less gives "0%" so an
+     * empty chapter does not divide by zero, and the result is kept between "0%" and "100%" to
+     * match what the progress bar shows.
+     */
+    private static String formatPercentage(int done, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        int percent = (int) (done * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     @Override
